The activity form tests check duplicate detection in one direction only. Two identical drafts of an activity give the "Donnée doublon" warning on the second send, but nothing shows that two drafts differing only by their village are both accepted. A duplicate check that is too broad would block real work in the field, and no test would notice. Every draft in the test is also fixed to the village Firou. We want a case where two drafts from different villages of the same commune are both sent, each leaves its own history row, and no draft remains.

The existing test, draftListReopenSendDuplicateDelete, covers the life of a draft for the other-activity form. It saves a draft before GPS has a fix and checks the list shows "Position GPS incorrecte". It then fixes the GPS at 11.5, 2.1, saves two identical drafts and sends the first. The second send gives the "Donnée doublon" dialog. No new upload reaches the server and the draft stays until the list's delete removes it. That pins down that identical records are refused.

The opposite direction is never tested. The saveDraft helper always types the same commune, village, dates, description, contact and counts, so every draft the test makes is the same record. If the duplicate check compared fewer fields than it should, for example only theme, domain and dates, the existing test would still pass. Yet any user recording the same activity in two villages would be told the second one is a duplicate and could never send it. The gap is real because the helper cannot produce anything else.

I want a second test in which two drafts differ only by village, and both must go through. The smallest way is to let saveDraft take the village as a parameter. I keep a no-argument saveDraft that calls it with "Firou". The existing test then reads and behaves exactly as it does now: its three calls still produce Kérou Firou drafts, and its assertions on "Kérou Firou" stay true. I extend the helper rather than copy its seventeen lines into the new test, which would leave two copies of the form-filling to keep in step whenever the form changes.

I vary the village rather than the counts or the description. The village is part of the place the list card shows as txtLieuAct, "Kérou Firou", and of the lieu stored in the history rows. So the outcome can be read both from the card and from getAllLocalFichiers without knowing any getter on AutreActivite beyond those already used. For the second village I pick "Brignamaro". The only village rule the file shows is that "Fi" gives "Village incorrect" and "Firou" passes. The check is probably about length or form, so a longer real place name should pass. This assumption still has to be checked against the validation code.

The GPS has to be handled the way the existing test handles it. Its comment says a draft keeps the position known when its form opened, and that the first form starts the GPS. So the new test also saves one throwaway draft first and deletes it through the card's popup (R.id.btnDeleteAct, then R.id.id_delete_form). Only then does it call TestSupport.gpsFix(11.5, 2.1) and save the Firou and Brignamaro drafts. Otherwise the first real draft would carry the unfixed latitude 10.311. Whether sending could then fail for a reason other than duplication is beside the point, and skipping the throwaway would add exactly that noise.

Sending a draft means opening the list with the expected count, clicking its first card, waiting for idle, clicking btnSaveAct, waiting for the success dialog and closing it. The new test does this twice, so I add a small helper next to openList that does it and returns the card's txtLieuAct text. The existing test keeps its inline steps, because it checks the village error and the reopened fields between them. I do not touch it.

The helper waits for "envoyées avec succès", and that wait is what sharpens the check. If the second send were wrongly taken as a duplicate, the dialog would read "Donnée doublon" instead, and waitForDialog for the success text would fail. That failure comes at the exact step where the regression happens. I would rather not assert first which dialog appears and then branch.

I cannot rely on which of the two drafts is listed first. The existing test only ever has identical drafts, so it never had to care. The new test therefore makes no assumption about order. It records the lieu of the first card it sends, then the lieu of the one that remains, and asserts the two differ. The history rows are compared as a set of lieux: {"Kérou Firou", "Kérou Brignamaro"}. I index getAllLocalFichiers by position and call getLieu, as the existing test does, so I don't need the model type of a fichier.

Here is what the new test expects at each stage. After the two saves, getAllLocalAutreActivites has size 2. After the first send, getAutreActivitesCount is 1. In the existing test the same moment, followed by the identical second draft, leads to "Donnée doublon", one upload and a count that stays 1. Here the second send must instead lead to two uploads under "autre_activite", a draft count of 0 and two history rows with distinct lieux. The uploaded payloads, read together, must contain both "Firou" and "Brignamaro". That shows each village really reached the server, not just the local history. I check for the plain village name rather than one wrapped in ApiServer.SEPARATOR, because I do not know where the village sits in the upload format. It might be the first or last field.

The new code needs a few imports. assertNotEquals comes from org.junit.Assert, which the file already uses statically. HashSet, Set and Arrays come from java.util, next to the existing List import. Path and Files are already imported for reading the uploads. I declare the new helper with throws Exception, like saveDraft, so whatever TestSupport's dialog helpers throw is covered.

The saveDraft comment says "domain Elevage from the menu, with its four photos". It stays true, but I note that the no-argument form means Firou and that the other takes the village of Kérou. That way nobody reading the existing test wonders where the "Firou" it asserts comes from.

The change touches only the test class. It adds a test and two private helpers and turns one helper into an overload pair. Nothing in the application, the API server or the stored formats changes. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import static com.tortavan.waptraining.TestSupport.text;
 import static com.tortavan.waptraining.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,14 +111,53 @@
         assertEquals(0, db.getAutreActivitesCount());
     }
 
-    /** A new activity of domain Elevage from the menu, with its four photos, saved as a draft. */
+    /**
+     * Two drafts that differ only by their village are distinct records: both are sent without a
+     * duplicate warning, each leaves its own history row, and the draft list empties.
+     */
+    @Test
+    public void draftsOfDifferentVillagesAreBothSent() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(main);
+        // The first form starts the GPS; its draft has no fix and is thrown away.
+        saveDraft();
+        TestSupport.choosePopupItem(openList(1).findViewById(R.id.btnDeleteAct), R.id.id_delete_form);
+        TestSupport.gpsFix(11.5, 2.1);
+        saveDraft("Firou");
+        saveDraft("Brignamaro");
+        assertEquals(2, db.getAllLocalAutreActivites().size());
+
+        String firstLieu = sendFirstDraft(2);
+        assertEquals(1, db.getAutreActivitesCount());
+        String secondLieu = sendFirstDraft(1);
+        assertNotEquals(firstLieu, secondLieu);
+
+        List<Path> sent = api.uploads("autre_activite");
+        assertEquals(2, sent.size());
+        String payloads = Files.readString(sent.get(0)) + Files.readString(sent.get(1));
+        assertTrue(payloads.contains("Firou"));
+        assertTrue(payloads.contains("Brignamaro"));
+        assertEquals(0, db.getAutreActivitesCount());
+        assertEquals(2, db.getAllLocalFichiers().size());
+        Set<String> lieux = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            lieux.add(db.getAllLocalFichiers().get(i).getLieu());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kérou Firou", "Kérou Brignamaro")), lieux);
+    }
+
+    /** A new activity of domain Elevage in Firou from the menu, with its four photos, saved as a draft. */
     private void saveDraft() throws Exception {
+        saveDraft("Firou");
+    }
+
+    /** A new activity of domain Elevage in the given village of Kérou, with its four photos, saved as a draft. */
+    private void saveDraft(String village) throws Exception {
         TestSupport.tapMenu(main, R.id.nav_new_autre_activite);
         main.findViewById(R.id.rdBtnElevage).performClick();
         type(main, R.id.editDebutAct, "5-3-2024");
         type(main, R.id.editFinAct, "6-3-2024");
         type(main, R.id.editCommuneAct, "Kérou");
-        type(main, R.id.editVillageAct, "Firou");
+        type(main, R.id.editVillageAct, village);
         type(main, R.id.editDescriptAct, "Vaccination du bétail");
         type(main, R.id.editContactAct, "+22990001122");
         type(main, R.id.editNbrHomAct, "12");
@@ -133,4 +176,16 @@
         return TestSupport.firstCard(
                 TestSupport.openList(main, R.id.nav_local_autre_activite, R.id.recyViewLocalAutreAct), count);
     }
+
+    /** Reopens the first draft of a list showing the given count, sends it, and returns its place. */
+    private String sendFirstDraft(int count) throws Exception {
+        View card = openList(count);
+        String lieu = text(card, R.id.txtLieuAct);
+        card.performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.btnSaveAct).performClick();
+        TestSupport.waitForDialog("envoyées avec succès");
+        TestSupport.closeDialog();
+        return lieu;
+    }
 }
